Passing through a soil-table cell without changing its value still costs as much as a real edit. Each time an editor closes, the model stores the value and fires a cell update. Every listener then reacts to a value that did not change.

Reloading the data into the model has the same problem. The program builds the model from the data and then loads the same data into it straight away, so six updates fire for values that are already there.

Unchanged values should cause no updates. Validation, error messages, the saturated/vadose handling and the Kh reminder must behave exactly as they do now.

The model sits between a JTable and a FugacityData object. The table calls setValueAt every time a cell editor stops, and it does so whether or not the user changed anything. Clicking into the value column and tabbing down through it is enough to trigger it.

For each call, the present setValueAt builds a Float only to read its float back. It runs the negative check and the row's range check, assigns the field, and then calls super.setValueAt. That call replaces the cell object and fires a cell update. Whatever listens to the model probably redraws or recomputes on that event, so the cost of a no-op edit is mostly in that final call rather than in the parsing.

setDataValues has the same weakness in bulk. It pushes six new Float objects into the value column through super.setValueAt, one event per row, with no regard for what the cells already hold. The program constructs the model, whose constructor already calls setDataValues(data), and then calls setDataValues(data) again on the same object. The second call writes six identical values and fires six pointless updates.

I want both paths to notice an unchanged value and stop before the cell update. Any such check must not weaken validation, so in setValueAt it has to come after the switch. If I compared before validating, a value that was never valid would slip through silently. For example, a stored n of 0 re-entered as "0" must still produce "Value must be > 0.0 and < 1.0". I do not want to reshuffle the switch into separate validate and assign passes, because that duplicates every case. Instead I record the stored value and data.vadose just before the switch. After it, I compare the new state with the recorded one. Only a value that passed its check reaches that comparison, so every invalid input behaves exactly as before.

Reading the stored value needs a small per-row lookup over the six fields, returning NaN for any other row. I make it return double, so it compiles whether the FugacityData fields are float or double. A float entered by the user widens exactly. If a field was loaded as a double that no float equals, the comparison simply fails and the old path runs. That is conservative, not wrong. NaN also keeps its old behaviour: it never equals itself, so a NaN entered for the volume, density or temperature rows is still stored and shown.

Theta needs care because an edit there also moves data.vadose. That is why the skip requires both the value and vadose to be unchanged. Going from 1.0 to 0.35 flips vadose, so the cell is updated as before. Re-entering 0.35 changes neither, so it stops early. The switch itself is untouched, so checkKhComplete still runs on every accepted non-saturated theta, and the saturated case still normalises the value to 1.0 before any cell update. A theta whose data already says 1.0 would have been normalised when it was first entered, so skipping leaves the cell as it already was.

For setDataValues I route each row through a helper. It compares the new Float with getValueAt for that cell and calls super.setValueAt only when they differ. Float.equals compares bit patterns, so identical values match. During construction the cells are still empty, so every row is written as today. On the immediate second load all six rows match and nothing fires. this.data is still assigned first, which matters because isCellEditable reads data.vadose. The comment about bypassing the overriding setValueAt stays true and gains a sentence about equal cells.

Two small side points. The parse becomes Float.parseFloat, which trims and parses exactly like the Float(String) constructor and throws the same exceptions, but without boxing. The comment before the final super.setValueAt now has to say that the call is reached only for a changed value.

Two concrete cases. Say n holds 0.4 and the user opens the cell and commits "0.4". Today data.n is set to 0.4 and the cell is replaced and announced. With the change, v is 0.4f, the recorded value is 0.4 and vadose is unchanged, so setValueAt returns after the switch and the table sees no event. Say theta holds 1.0 with vadose false and the user enters "0.35". The recorded value differs and vadose becomes true, so the data is stored, checkKhComplete runs and the cell is updated, exactly as now.

One visible difference remains. When the skip happens, the cell keeps its earlier object. A cell that holds the text "0.40" from an earlier edit keeps showing "0.40" after "0.4" is committed, where today it would switch to "0.4". The number is the same. A test should pin down the cases above: an unchanged commit produces no TableModelEvent, a changed commit produces one, re-entering an invalid stored value still calls invalidInput, and a second setDataValues with the same data fires nothing.

@@ -43,14 +43,44 @@
 
 	void setDataValues(FugacityData data) {
 		this.data = data;
-		// super.setValueAt stores these values directly, skipping the parsing and range checks in
-		// the overriding setValueAt.
-		super.setValueAt(new Float(this.data.n), N_ROWNUM, SOIL_INPUT_COLNUM);
-		super.setValueAt(new Float(this.data.foc), FOC_ROWNUM, SOIL_INPUT_COLNUM);
-		super.setValueAt(new Float(this.data.theta), THETA_ROWNUM, SOIL_INPUT_COLNUM);
-		super.setValueAt(new Float(this.data.vc), VC_ROWNUM, SOIL_INPUT_COLNUM);
-		super.setValueAt(new Float(this.data.rho), RHO_ROWNUM, SOIL_INPUT_COLNUM);
-		super.setValueAt(new Float(this.data.tSoil), TEMP_ROWNUM, SOIL_INPUT_COLNUM);
+		// setDataCell stores these values directly, skipping the parsing and range checks in
+		// the overriding setValueAt. A cell that already holds an equal value is left alone.
+		setDataCell(new Float(this.data.n), N_ROWNUM);
+		setDataCell(new Float(this.data.foc), FOC_ROWNUM);
+		setDataCell(new Float(this.data.theta), THETA_ROWNUM);
+		setDataCell(new Float(this.data.vc), VC_ROWNUM);
+		setDataCell(new Float(this.data.rho), RHO_ROWNUM);
+		setDataCell(new Float(this.data.tSoil), TEMP_ROWNUM);
+	}
+
+	// Stores a data value in the value column through super.setValueAt unless an equal Float is
+	// already there, so a refresh that leaves a value unchanged fires no cell update for it.
+	private void setDataCell(Float value, int row) {
+		if (value.equals(getValueAt(row, SOIL_INPUT_COLNUM)))
+			return;
+
+		super.setValueAt(value, row, SOIL_INPUT_COLNUM);
+	}
+
+	// Returns the data value behind a row of the value column, or NaN for a row without one,
+	// which compares equal to nothing.
+	private double getDataValue(int row) {
+		switch (row) {
+			case N_ROWNUM:
+				return data.n;
+			case FOC_ROWNUM:
+				return data.foc;
+			case THETA_ROWNUM:
+				return data.theta;
+			case VC_ROWNUM:
+				return data.vc;
+			case RHO_ROWNUM:
+				return data.rho;
+			case TEMP_ROWNUM:
+				return data.tSoil;
+			default:
+				return Double.NaN;
+		}
 	}
 
 	// Only the value column is editable; the last row only in the vadose case.
@@ -74,7 +104,7 @@
 		System.out.println("SoilTableModel setValueAt");
 		if (column == SOIL_INPUT_COLNUM) {
 			try {
-				v = new Float((String) value).floatValue();
+				v = Float.parseFloat((String) value);
 			} catch (NumberFormatException e) {
 				fugacity.invalidInput(this);
 				return;
@@ -86,6 +116,10 @@
 				fugacity.invalidInput(this);
 				return;
 			}
+
+			// Kept to spot an edit that changes nothing once the checks below have passed.
+			double	oldValue = getDataValue(row);
+			boolean	oldVadose = data.vadose;
 
 			switch (row) {
 				case N_ROWNUM:
@@ -143,8 +177,14 @@
 					break;
 			}
 
-			// This is reached only after a valid value is stored in data, so the cell and data
-			// stay in step.
+			// JTable calls setValueAt each time an editor stops, even on a cell the user only
+			// passed through. A valid value that leaves data and vadose as they were needs no
+			// cell update, which would otherwise notify every listener of the model.
+			if (v == oldValue && data.vadose == oldVadose)
+				return;
+
+			// This is reached only after a valid, changed value is stored in data, so the cell
+			// and data stay in step.
 			super.setValueAt(value, row, column);
 		}
 	}
